The preview for the collection card is an empty function, so it shows nothing. The only way to look at the card's layout is to run the app with a real collection. The card can only be drawn from a `MyCollectRespModel`, and its three icon-and-count groups are written out separately, although they differ only in small details.

Please make the card previewable from plain sample values, covering an ordinary collection and a crowded one with a long title and large counts on a narrow width. The card must look and behave in the app exactly as today.

`CollectionListItemPreview` has a `@Preview` annotation and an empty body, so the preview pane renders nothing. A card like this, with a title that competes for width against three counts, is the kind of layout people want to check while they adjust it. At present they have to launch the app and find a collection with suitable data.

The simplest fix would be to build a `MyCollectRespModel` inside the preview and pass it to `CollectionListItem`. I don't want that. It is a response model, so it probably has more fields than the five read here, and a preview that constructs it would have to follow every change to that class. It would also run the URL resizing and the number formatting just to place some text on a card.

The real cause is that reading the model and drawing the card are mixed together. `model.title.orEmpty()` sits inside the title's `Text`, `ImageLoader.resizeUrl(model.headImgUrl.orEmpty(), 300, 0)` sits inside `AsyncImage`, and each count is formatted inside its own `Text`. None of the drawing code needs the model itself. It needs a title, something for `AsyncImage` to load, and three strings.

So I split the composable at that line. `CollectionListItem` keeps its name, its two parameters and the empty default for `onClick`, which means existing calls still compile. Its body becomes a single call to a private `CollectionCard`, which takes the prepared values and holds all of the layout. The null fallbacks and the formatting move up into `CollectionListItem` with the same expressions, so the values that reach the screen are the same.

I choose to pass the counts as formatted strings and not as numbers. If `CollectionCard` took numbers, I would have to fix their type in its signature and call `TPFormatUtils.getNumFormat` from the drawing code, so the preview would depend on that utility again. The result of `getNumFormat` already goes straight into the `text` argument of `Text`, so it is almost certainly a `String`. The compiler will settle that point at the call in `CollectionListItem`.

For the cover I declare the parameter as `Any?`, because that is the type `AsyncImage` accepts for its `model`. It lets the preview pass null without a fake address, and it makes no assumption about what `resizeUrl` returns. The cost is that Compose treats `Any?` as unstable, so `CollectionCard` may be recomposed a little more readily than with a `String` parameter. For one card whose work is mostly a few texts and icons, I accept that.

The three count groups deserve the same treatment, because the new signature touches each of them anyway. Each is a `Row` with an `Icon`, a `Spacer` and a `Text`, and all three share the icon tint `0xFFF5F5F5` and the text size `textSizeOf(12)`. I move that structure into a private `CollectionStat`. The 6 dp spacers between groups stay in the parent row, because they belong to the arrangement of the groups and not to any one of them.

The groups are not identical, though, and merging them carelessly would change the card. The view group has a 4 dp gap between icon and number, while the other two have 2 dp. Its number is drawn in `0xFFD9D9D9`, while the other two use `0xFFF5F5F5`. The post icon is 12 dp and the other two are 14 dp. `CollectionStat` therefore has parameters for icon size, spacing and count colour, with defaults that match the subscribe group. The view group overrides the spacing and colour, and the post group overrides the icon size. Some of these differences may be accidental, but evening them out is a design decision and does not belong here.

Take a model whose `title` is "Travel", whose `viewNum` is null and whose `postNum` is 12. Today the title's `Text` receives "Travel", the view group shows `getNumFormat(0)` in `0xFFD9D9D9` after a 4 dp gap, and the post group shows `getNumFormat(12)` beside a 12 dp icon. With the split, `CollectionListItem` computes the same "Travel", `getNumFormat(0)` and `getNumFormat(12)`, and `CollectionStat` draws them with the same gap, colour and icon size.

The widths also work out the same. The icons and their inner gaps take 18 dp for views, 16 dp for subscribers and 14 dp for posts, and the two spacers add 12 dp, so 60 dp is used before any digit is drawn. The title still has `weight(1f)` and gets whatever remains after the counts. `CollectionStat` emits one `Row` in the place where a `Row` stood before, so the parent measures the same three children and two spacers.

A null `headImgUrl` still becomes an empty string and still goes through `resizeUrl` with 300 and 0, only one level higher. The comment above `AsyncImage` describes that fallback, so it has to change, because the cover arrives there already prepared. The part about the placeholder serving both loading and error stays true and stays next to the arguments it explains. The file's opening comment also gains a few words on which composable does the mapping and which one draws.

The first preview keeps its name and shows an ordinary collection at a width of 360 dp: a short title with counts of 128, 36 and 12. The second is 320 dp wide and has a long title with counts such as "128.4k", which is where the title's ellipsis and the width of the counts matter most. Those strings are only samples and make no claim about the format that `getNumFormat` produces. Both previews pass null as the cover. In inspection mode `AsyncImage` probably draws its placeholder, which is enough to judge the bottom row.

I leave out a separate preview for missing data. After the mapping, a missing title is simply an empty string and a missing count is a formatted zero, so `CollectionCard` has no special path for them that a preview would exercise. The fallbacks now sit together in `CollectionListItem`, where a test that passes null fields can check them directly.

A UI test should pin down the mapping. Given a model with a title and three distinct counts, each formatted value should appear once, and a tap should call `onClick` once. A screenshot comparison of the card before and after would be the best guard for the 4 dp gap, the dimmer view count and the smaller post icon, since swapping those arguments would still compile. The two previews themselves only need to be looked at.

@@ -5,6 +5,8 @@
  * bottom row holding the title and three icon-and-count pairs. A tag image is pinned to the
  * top-left corner last, so it sits above everything. Null model fields fall back to an empty
  * string for text and 0 for counts, so the card still lays out with partial data.
+ * CollectionListItem maps the model to display values, and CollectionCard draws them without
+ * knowing the model, so the previews can render the card from plain sample values.
  */
 package social.widget.view
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -50,6 +53,28 @@
 fun CollectionListItem(
     model: MyCollectRespModel,
     onClick: () -> Unit = {},
+) {
+    // Null fields are replaced and counts are formatted here, so CollectionCard only receives
+    // values that are ready to draw.
+    CollectionCard(
+        title = model.title.orEmpty(),
+        cover = ImageLoader.resizeUrl(model.headImgUrl.orEmpty(), 300, 0),
+        viewCount = TPFormatUtils.getNumFormat(model.viewNum ?: 0),
+        subscribeCount = TPFormatUtils.getNumFormat(model.subscribeNum ?: 0),
+        postCount = TPFormatUtils.getNumFormat(model.postNum ?: 0),
+        onClick = onClick,
+    )
+}
+
+// `cover` is handed to AsyncImage as its model, so it has the same type, `Any?`.
+@Composable
+private fun CollectionCard(
+    title: String,
+    cover: Any?,
+    viewCount: String,
+    subscribeCount: String,
+    postCount: String,
+    onClick: () -> Unit,
 ) {
     // With `indication = null` a tap runs `onClick` but shows no ripple. The interaction source is
     // wrapped in `remember` so the same instance survives recomposition. Card and Box both use 110
@@ -81,12 +106,11 @@
                 AppCompatResources.getDrawable(context, R.drawable.bg_placeholder)
             )
 
-            // The same placeholder painter is passed for both loading and error. A null URL
-            // becomes an empty string before resizing, and a load that fails then shows the same
-            // background as one still in progress. Crop fills the 110 dp box and trims whichever
-            // side of the image overflows.
+            // The same placeholder painter is passed for both loading and error, so a load that
+            // fails shows the same background as one still in progress. Crop fills the 110 dp box
+            // and trims whichever side of the image overflows.
             AsyncImage(
-                model = ImageLoader.resizeUrl(model.headImgUrl.orEmpty(), 300, 0),
+                model = cover,
                 contentDescription = "Collection Cover",
                 modifier = Modifier.fillMaxWidth().height(110.dp),
                 placeholder = placeholder,
@@ -123,7 +147,7 @@
                 // are measured. A long title is therefore cut to one line with an ellipsis instead
                 // of pushing the counts out of the row.
                 Text(
-                    text = model.title.orEmpty(),
+                    text = title,
                     modifier = Modifier.weight(1f),
                     fontSize = textSizeOf(14),
                     fontWeight = FontWeight.Bold,
@@ -132,52 +156,26 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_eye_feature_collection),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color(0xFFF5F5F5)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = TPFormatUtils.getNumFormat(model.viewNum ?: 0),
-                        fontSize = textSizeOf(12),
-                        color = Color(0xFFD9D9D9)
-                    )
-                }
+                // The view count has a wider gap and a dimmer number than the other two groups.
+                CollectionStat(
+                    iconRes = R.drawable.ic_eye_feature_collection,
+                    count = viewCount,
+                    spacing = 4.dp,
+                    countColor = Color(0xFFD9D9D9)
+                )
                 // A 6 dp gap separates each count group from the next one.
                 Spacer(modifier = Modifier.width(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_subscribe_feature_collection),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color(0xFFF5F5F5)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = TPFormatUtils.getNumFormat(model.subscribeNum ?: 0),
-                        fontSize = textSizeOf(12),
-                        color = Color(0xFFF5F5F5)
-                    )
-                }
+                CollectionStat(
+                    iconRes = R.drawable.ic_subscribe_feature_collection,
+                    count = subscribeCount
+                )
                 Spacer(modifier = Modifier.width(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This icon is 12 dp while the other two are 14 dp.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_post_num_collection),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color(0xFFF5F5F5)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = TPFormatUtils.getNumFormat(model.postNum ?: 0),
-                        fontSize = textSizeOf(12),
-                        color = Color(0xFFF5F5F5)
-                    )
-                }
+                // This icon is 12 dp while the other two are 14 dp.
+                CollectionStat(
+                    iconRes = R.drawable.ic_post_num_collection,
+                    count = postCount,
+                    iconSize = 12.dp
+                )
             }
 
             // Drawn last, so the tag overlaps both the cover and the bottom strip. The -1 dp
@@ -195,7 +193,54 @@
     }
 }
 
-@Preview(showBackground = true)
+// One icon followed by its count. The icon has no description of its own.
+@Composable
+private fun CollectionStat(
+    iconRes: Int,
+    count: String,
+    iconSize: Dp = 14.dp,
+    spacing: Dp = 2.dp,
+    countColor: Color = Color(0xFFF5F5F5),
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color(0xFFF5F5F5)
+        )
+        Spacer(modifier = Modifier.width(spacing))
+        Text(
+            text = count,
+            fontSize = textSizeOf(12),
+            color = countColor
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun CollectionListItemPreview() {
-}
+    CollectionCard(
+        title = "Weekend hiking routes",
+        cover = null,
+        viewCount = "128",
+        subscribeCount = "36",
+        postCount = "12",
+        onClick = {},
+    )
+}
+
+// Narrow card with wide counts, where the title has to give way.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CollectionListItemCrowdedPreview() {
+    CollectionCard(
+        title = "A very long collection title that cannot fit on a single line",
+        cover = null,
+        viewCount = "128.4k",
+        subscribeCount = "36.7k",
+        postCount = "12.9k",
+        onClick = {},
+    )
+}
